The hospital search box invites free input. Its hint reads "医院、疾病、城市...", yet its only suggestions are province names, and a search starts only when one of those suggestions is tapped. A user who types a disease or hospital name and presses the keyboard's search or enter key gets no result. The clear button also appears only after a suggestion is picked, so typed text cannot be cleared with it. A typed word should be searchable from the keyboard, in the same way a picked suggestion is, with surrounding spaces ignored and blank input not searched. The clear button should be shown whenever the box holds text.

The search box is built in setupSearchBox. It gets a hint, a threshold of 1 and an ArrayAdapter filled from getProvinces. After that it gets three listeners: a click on the box opens the drop-down, a click on a suggestion starts a search, and a click on the clear button empties the box. The only way to reach DoctorTreeTask.openHospitals with the "search" kind is SearchItemClickListener, which fires when an entry of the drop-down is chosen. Nothing listens to the keyboard's action key, so a typed word leads nowhere.

This matters because the hint promises more than the suggestions can give. It names hospitals, diseases and cities. The adapter only offers whatever DataManager returns for the key "0", which getProvinces uses as the province list. A user who types "肺炎" sees no suggestion, because no province matches. No listener reacts to the search key, so no hospital list ever opens for that word. The "search" kind already exists and takes a plain word from SearchItemClickListener. The gap is only that the box offers no way to submit anything else.

The clear button has a related problem. It becomes visible in SearchItemClickListener and is hidden again by SearchClearClickListener. Typing by hand never shows it. Whatever visibility the layout gives it at first stays in place until a suggestion is picked, and nothing keeps the button in step with what the box holds.

My plan is to make the box a real search field. It becomes single-line with IME_ACTION_SEARCH as its action. A TextView.OnEditorActionListener submits the current text when the search key or enter is pressed. A TextWatcher shows the clear button whenever the text is non-empty and hides it when the text is empty. Submitting goes through one fragment method. That method trims the text, refuses a blank word, closes the drop-down, hides the soft keyboard and calls openHospitals with "search". These calls match the existing item-click path: this.getActivity() as the first argument and "search" as the kind.

One alternative is to send the typed text through SearchItemClickListener, for example by faking an item click. That does not fit. Its argument is a position in the adapter, and a typed word has no position. Another alternative is to fill the adapter with more words so that more inputs match a suggestion. That would still leave free text unsearchable, and it would change what getProvinces supplies. The editor-action route is the one Android provides for "the user pressed search". It leaves the suggestion path as it is.

Trimming is deliberate. A word like "  北京 " would otherwise go to the search with its spaces, and a box holding only spaces would start an empty search. After the change, "  北京 " submits "北京". Both "" and "   " submit nothing, and the keyboard stays open so the user can keep typing. The suggestion path is left alone: SearchItemClickListener still uses String.valueOf on the item and does not trim. Suggestion words come from the adapter rather than from typing, and its behaviour is not part of this task.

The editor listener needs care with enter. A hardware or soft enter key can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, and in both calls actionId may not be IME_ACTION_SEARCH. I submit only on the down event and consume the up event, so one press opens the hospital list once. When the soft keyboard sends IME_ACTION_SEARCH, the event is usually null, so I do not dereference it in that case. Any other action with no enter key returns false, so default handling is unchanged.

The listener returns true even when submitSearch refuses blank text. Consuming the key keeps the single-line box from moving focus or doing anything unexpected, and with nothing to search the right result is that nothing happens. If getActivity() returns null, because the fragment is detached when the key arrives, submitSearch returns false before it touches the input method service or opens anything. That guard only exists because the new path reaches for the activity's system service.

Hiding the keyboard and dismissing the drop-down before the new screen opens is part of the submission. Otherwise the keyboard and a stale suggestion list could still be up when the user comes back to this fragment. I get the InputMethodManager through Context.INPUT_METHOD_SERVICE on the activity and hide it using the window token of searchInput. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher. TextView is already imported.

For the clear button, I set its starting visibility from the current length of the box in setupSearchBox, and then let the watcher follow every change. Picking a suggestion replaces the text, so the watcher shows the button as the existing item-click code does. That code keeps its explicit setVisibility, which now only repeats what the watcher does. SearchClearClickListener sets the text to "", so the watcher hides the button, and its own v.setVisibility(View.GONE) still applies. The comments in both listeners describe the button as appearing only after a pick, so I correct them. The file header also needs a sentence saying that a typed word submitted from the keyboard opens hospitals with "search".

The offline path needs no separate handling. setupSearchBox runs only through setupExpandableList, either directly in onCreateView or from HospitalRetryClickListener after a retry, so the new listeners are attached exactly when the box is wired. The requirement that searchInput is assigned before its listeners run still holds.

Nothing else in the program should notice. DoctorHome refers to the fragment only by its class name, and no public name changes. The request code 1000 handling, the province and city loading, and the child-click "city" path are untouched. The "search" kind passed to openHospitals is the same string the suggestion path already uses, so the hospital screen gets nothing it did not get before apart from words that were not suggestions.

A test should pin down the following. Typing "肺炎" and sending IME_ACTION_SEARCH with a null event calls openHospitals once with "search" and "肺炎". "  北京 " goes through as "北京". "   " opens nothing. An enter ACTION_DOWN followed by ACTION_UP searches once, not twice. The clear button is hidden on an empty box, shows after one typed character, and hides again after a tap on it. Picking a suggestion still searches with the picked word unchanged.

@@ -4,7 +4,9 @@
  * DataManager. It then builds a two-level list loaded by HospitalLoadTask: provinces with
  * "province", and a province's cities with "city" plus its id when the group is opened. Tapping a
  * city or a suggestion opens hospitals through DoctorTreeTask.openHospitals, with "city" or
- * "search" respectively. Offline at creation, an error panel retries on tap. OK results for
+ * "search" respectively. A word typed into the box and submitted with the keyboard's search or
+ * enter key also opens hospitals with "search", trimmed, and blank input is not searched. The
+ * clear button shows while the box holds text. Offline at creation, an error panel retries on tap. OK results for
  * request code 1000 go to ActivityResultHandler.
  */
 package com.zalnelix.phone.android.doctor.fragment;
@@ -13,11 +15,17 @@
 import android.widget.AdapterView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -146,6 +154,10 @@
 	private void setupSearchBox() {
 		searchInput = (AutoCompleteTextView)rootView.findViewById(R.id.auto);
 		searchInput.setHint("医院、疾病、城市...");
+		// One line with a search key on the keyboard, so a typed word can be submitted as it is,
+		// not only a picked suggestion.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		final ImageView searchClearButton = (ImageView) rootView.findViewById( R.id.search_clear );
 
@@ -168,6 +180,41 @@
 		searchClearButton.setOnClickListener(
 				new SearchClearClickListener(this, adapter)
 				);
+
+		// The clear button follows the text: shown while the box holds anything, hidden when it is
+		// empty, whether the text was typed or picked from the suggestions.
+		searchClearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+		searchInput.addTextChangedListener(
+				new SearchTextWatcher(searchClearButton)
+				);
+
+		searchInput.setOnEditorActionListener(
+				new SearchEditorActionListener(this)
+				);
+	}
+
+	/**
+	 * Opens the hospitals matching a typed word, as a picked suggestion does. Leading and trailing
+	 * spaces are dropped and blank text is not searched.
+	 *
+	 * @return true when a search was started
+	 */
+	final boolean submitSearch(String text) {
+		String word = text == null ? "" : text.trim();
+		if (word.length() == 0) {
+			return false;
+		}
+		if (this.getActivity() == null) {
+			return false;
+		}
+		// The suggestions and the keyboard are put away before the hospitals open.
+		searchInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		DoctorTreeTask.openHospitals(this.getActivity(), "search", word);
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,8 +317,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// String.valueOf turns a null item into the text "null" instead of failing.
 			String word = String.valueOf(parent.getItemAtPosition(position));
-			// The clear button appears once a word has been picked, and SearchClearClickListener
-			// hides it again.
+			// The clear button is shown for the picked word; SearchTextWatcher keeps it shown while
+			// the box holds text, and SearchClearClickListener hides it again.
 			clearButton.setVisibility(View.VISIBLE);
 			DoctorTreeTask.openHospitals(fragment.getActivity(), "search", word);
 		}
@@ -286,10 +333,57 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empties the box and hides the tapped view itself, the clear button, until another
-			// word is chosen.
+			// Empties the box and hides the tapped view itself, the clear button, until text is
+			// typed or another word is chosen.
 			fragment.searchInput.setText("");
 			v.setVisibility(View.GONE);
 		}
 	}
+
+	/** Shows the clear button while the box holds text and hides it when the box is empty. */
+	static class SearchTextWatcher implements TextWatcher {
+		private final ImageView clearButton;
+
+		SearchTextWatcher(ImageView clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** The keyboard's search key, or enter, searches the typed word. */
+	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final SearchByHospitalFragment fragment;
+
+		SearchEditorActionListener(SearchByHospitalFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the press searches; the release is consumed so one press searches once.
+				return true;
+			}
+			// Blank text starts nothing, but the key is still consumed.
+			fragment.submitSearch(v.getText().toString());
+			return true;
+		}
+	}
 }
